The full list of object types is written out twice in the filter, and both copies have to be kept in step by hand. Selecting or unselecting everything makes nineteen separate setter calls. Selecting task-related types fills the set from its own inline array of sixteen codes. Adding a new type means touching both places plus the class comment's checklist, and it is easy to miss one. I want each group of types declared once, with bulk selection driven from those declarations. What callers see from the constructor, the select/unselect methods and the task-related selection must stay exactly the same.

The filter keeps its state in a single `Set<String>` named `otypes`. Every `isTypeX` getter is a `contains` check against that set. Every `setTypeX` setter forwards to `addOrRemoveOType` with the matching private constant. That part is already compact. The duplication sits in the two bulk operations.

`selectObjects(boolean)` spells out nineteen `this.setTypeX(_select)` calls, one for each constant from `API` to `DEPLOY`. `selectTaskRelatedObjectTypes()` clears the set and then adds a hand-written array of sixteen constants. Those sixteen are the nineteen minus `USER`, `CAU` and `DEPLOY`. So the knowledge of which types exist lives in the constant declarations, in the setter chain, and in the task-related array. The class comment even tells maintainers to handle a new type in `addOrRemoveOType`, `selectObjects`, `selectAllObjects` and `unselectAllObjects`. Most of that advice is misleading: `addOrRemoveOType` and the two convenience methods never mention individual types.

I want two private static lists next to the constants. One holds the task-related types and carries the remark about `USER`, `CAU` and `DEPLOY`. The other holds all selectable types. `selectTaskRelatedObjectTypes` then clears and adds the first list. `selectObjects` adds or removes the second list in one bulk call. Adding a type becomes three steps: declare the constant, add its getter and setter, and put it in one or both lists.

I considered deriving the full list from the task-related list plus the three extra codes in a static block. That saves a few repeated names, but it splits the full set across two places and makes it harder to read at a glance. Writing out all nineteen explicitly keeps each list self-describing. I keep the order used in `selectObjects` so a reviewer can compare them directly. Both lists are wrapped in `Collections.unmodifiableList` so no method can change them by accident. That needs `Collections` and `List` imported next to the existing `Arrays`.

I also considered collapsing `setObjectType`, whose three catch blocks are identical. I am leaving it alone. A shared reflective supertype for those exceptions needs a newer language level than this code appears to target. Catching `Exception` would also swallow `SecurityException` and change what callers see. Its reflective lookup also resolves names like `PostEvnt`, `HOSTG` and `GROUP` through the public setters, and it finds setters that subclasses might add. Replacing it with a lookup in the new lists would change which strings are accepted. That is a behaviour change, not a simplification.

There is one real difference to weigh. Today `selectObjects` dispatches through the public setters, so a subclass that overrides, say, `setTypeJOBP` would see that override run during construction and on every select-all or unselect-all. After the change, bulk selection goes straight to the set. Both known subclasses, the task filter and the service-fulfillment filter, probably only inherit these setters rather than override them, but that still has to be checked before merging. The service-fulfillment filter reads the result through `getOtypes()`, iterating it and checking `isEmpty()`. It only cares about the resulting contents, which are unchanged.

I also want the new `selectObjects` to be exactly equivalent to the setter chain, not just close. Each setter calls `addOrRemoveOType`, which calls `add` when the flag is true and `remove` when it is false. Nineteen individual adds equal one `addAll` of the same nineteen codes. Nineteen individual removes equal one `removeAll` of them. Codes outside the list are untouched either way. So if a caller has pushed an extra string such as "XYZ" into the live set returned by `getOtypes()`, `unselectAllObjects()` still leaves "XYZ" in place, as it does today. `selectTaskRelatedObjectTypes` still starts with `clear()`, so it still drops such extras. The codes are added in the same order as the setter chain added them, so the iteration order of the `HashSet` does not change either.

Two examples. A freshly constructed filter runs `selectAllObjects()`, which calls `selectObjects(true)`. Today that performs nineteen adds. Afterwards it performs `addAll` of the full list. In both cases `otypes` holds the nineteen codes, `isTypeUSER()` and `isTypeDEPLOY()` return true, and the set's size is 19.

Now call `selectTaskRelatedObjectTypes()` on that filter. Today the set is cleared and filled from the inline array. Afterwards it is cleared and filled from the task-related list. In both cases the size is 16, `isTypeJOBP()` and `isTypePostEVNT()` are true, and `isTypeUSER()`, `isTypeCAU()` and `isTypeDEPLOY()` are false. A later `unselectAllObjects()` leaves an empty set under both versions.

The constructor comment says it calls an overridable chain before subclass fields are initialized. That stays true, because `selectAllObjects()` is still public and overridable. The chain just no longer fans out into nineteen overridable setters, so the comment needs no change. The class-level comment does need rewriting. It currently tells maintainers to touch methods that, after this change, read from the lists. It should instead point them at the lists and say which bulk operations pick new types up from them. The remark about excluded types moves from the method body to the task-related list's documentation, where it describes the data itself.

The individual setters and getters keep their names and bodies. `setObjectType` keeps its reflection and messages. `addOrRemoveOType` stays because every setter still uses it. No public signature changes. The string codes stay as they are, since servers and saved filters may depend on those exact values.

A test should check that a new subclass instance reports all nineteen getters true. After `unselectAllObjects()` all nineteen should be false and `getOtypes()` empty. After `selectTaskRelatedObjectTypes()` exactly the sixteen task types should be present and the three others absent. Another test should put a foreign code into `getOtypes()`, call `unselectAllObjects()`, and confirm it survives. Running the same assertions against the current code first would show that the behaviour really is preserved.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -11,11 +13,12 @@
  * <p>
  * Depending on your needs add the fields, setters and getters for an object
  * type. Add the object type to the static final fields listed in the top and
- * handle the field in the correct type specific methods:
- * {@link ObjectTypeFilter#addOrRemoveOType(String, boolean)},
- * {@link ObjectTypeFilter#selectObjects(boolean)},
- * {@link ObjectTypeFilter#selectAllObjects()} and
- * {@link ObjectTypeFilter#unselectAllObjects()}.
+ * to the list of all selectable types below them; task related types also
+ * belong in the list of task related types. The bulk operations
+ * {@link ObjectTypeFilter#selectAllObjects()},
+ * {@link ObjectTypeFilter#unselectAllObjects()} and
+ * {@link ObjectTypeFilter#selectTaskRelatedObjectTypes()} pick up new types
+ * from these lists.
  * </p>
  *
  */
@@ -43,6 +46,33 @@
   private static final String DEPLOY = "DEPLOY";
 
   /**
+   * Object types selected by {@link #selectTaskRelatedObjectTypes()}. USER, CAU
+   * and DEPLOY are left out of the task-related set.
+   */
+  private static final List<String> TASK_RELATED_TYPES = Collections
+      .unmodifiableList(Arrays.asList(new String[]
+                                                 {
+                                                     API, C_HOSTG, CPIT, EVNT,
+                                                     JOBF, JOBG, JOBD, JOBS,
+                                                     CALL, C_PERIOD, JOBQ, REPORT,
+                                                     JSCH, SCRI, JOBP, POST_EVNT
+                                                 }));
+
+  /**
+   * All object types which can be used for filtering. Used by
+   * {@link #selectAllObjects()} and {@link #unselectAllObjects()}.
+   */
+  private static final List<String> ALL_TYPES = Collections
+      .unmodifiableList(Arrays.asList(new String[]
+                                                 {
+                                                     API, C_HOSTG, C_PERIOD, CALL,
+                                                     CPIT, EVNT, POST_EVNT, JOBD,
+                                                     JOBF, JOBG, JOBP, JOBQ,
+                                                     JOBS, JSCH, REPORT, SCRI,
+                                                     USER, CAU, DEPLOY
+                                                 }));
+
+  /**
    * Holds the selected type codes. getOtypes returns this live set, so callers can change it
    * directly.
    */
@@ -62,18 +92,8 @@
    */
   public void selectTaskRelatedObjectTypes()
   {
-    // USER, CAU and DEPLOY are left out of the task-related set.
     this.otypes.clear();
-
-    // Add all task related object types here!
-    this.otypes
-        .addAll(Arrays.asList(new String[]
-                                         {
-                                             API, C_HOSTG, CPIT, EVNT,
-                                             JOBF, JOBG, JOBD, JOBS,
-                                             CALL, C_PERIOD, JOBQ, REPORT,
-                                             JSCH, SCRI, JOBP, POST_EVNT
-                                         }));
+    this.otypes.addAll(TASK_RELATED_TYPES);
   }
 
   /**
@@ -517,26 +537,15 @@
    */
   private void selectObjects(boolean _select)
   {
-    // Add all types here which can be used for filtering.
-    this.setTypeAPI(_select);
-    this.setTypeC_HOSTG(_select);
-    this.setTypeC_PERIOD(_select);
-    this.setTypeCALL(_select);
-    this.setTypeCPIT(_select);
-    this.setTypeEVNT(_select);
-    this.setTypePostEvnt(_select);
-    this.setTypeJOBD(_select);
-    this.setTypeJOBF(_select);
-    this.setTypeJOBG(_select);
-    this.setTypeJOBP(_select);
-    this.setTypeJOBQ(_select);
-    this.setTypeJOBS(_select);
-    this.setTypeJSCH(_select);
-    this.setTypeREPORT(_select);
-    this.setTypeSCRI(_select);
-    this.setTypeUSER(_select);
-    this.setTypeCAU(_select);
-    this.setTypeDEPLOY(_select);
+    // Types not listed in ALL_TYPES are left untouched, as with the single setters.
+    if (_select)
+    {
+      this.otypes.addAll(ALL_TYPES);
+    }
+    else
+    {
+      this.otypes.removeAll(ALL_TYPES);
+    }
   }
 
   /**
